The Aeter "where am I" dialogue can only be answered with the mouse. A player who opens it from the keyboard has to reach for the mouse to pick one of the two replies. Pressing 1 or 2, on the main row or the keypad, should choose the first or second reply, exactly as clicking that button does. Escape and all other keys should behave as they do today.

Right now the screen's key handler only intercepts key code 256. It calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. The two reply buttons built in m_7856_ each carry a lambda that sends an AeterWhereAmIButtonMessage with id 0 or 1 and the stored x, y, z to the server, then runs handleButtonAction locally with the same values. No key reaches that logic, so a dialogue whose whole purpose is choosing between two replies has no keyboard path to either one.

To give the keys the same effect as the clicks, I move the send-and-handle pair into one private helper that takes the button id. Both button lambdas then call it with 0 and 1, and the key handler calls it too. That keeps packet and local handling identical whichever way the choice is made, and it removes the duplicated two-line body from the lambdas. Another option is to look up the Button objects, or the guistate entries, and fire their press action. That would bring in a call the file does not use yet. It would also depend on the shared static map, which a newer screen can overwrite, so the id-based helper is more direct.

For key codes I use 49 and 50 for the top-row digits and 321 and 322 for the keypad digits. The order matches the layout: "who are you" sits at top+106 with id 0, and "what I need to do next" sits at top+133 with id 1. Each match returns true, so the event counts as handled, like the 256 branch. The 256 branch stays first and unchanged. Every other key still reaches super.m_7933_. The comment saying "every other key goes to the default handling" becomes false and needs rewording. Before this, digit keys went to the superclass. There they probably only matter for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing useful is lost. That still has to be checked against the menu. Modifiers, passed in c, are not examined, so Shift+1 also picks the first reply. I accept that for a two-option dialogue.

For example, with the screen opened at (10, 64, -3), pressing the top-row "1" (key 49) currently goes to the superclass and sends nothing. With the new handler it sends AeterWhereAmIButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), the same as clicking the first button. Pressing keypad "2" (key 322) now produces id 1 with the same coordinates. Pressing 256 still only calls m_6915_.

A test should pin down four things. Keys 49 and 321 yield id 0, keys 50 and 322 yield id 1, and each returns true. Key 256 still takes its own path. Some other key, such as 51, is still passed to the superclass. It should also confirm that a click on either button sends the same id and coordinates as before.

@@ -88,13 +88,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is caught before the superclass sees it: m_6915_ is called on f_91074_ of
-		// f_96541_, and true marks the event as handled. Every other key goes to the default
-		// handling.
+		// f_96541_, and true marks the event as handled. The number keys below are also handled
+		// here; every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), pick the
+		// replies in the order the buttons are laid out, exactly as clicking them does.
+		if (key == 49 || key == 321) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the number keys: sends the id with the stored coordinates to the
+	// server and runs the same action locally.
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(buttonId, x, y, z));
+		AeterWhereAmIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,22 +139,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 names this button in both the packet and the local call; the second button uses id
-		// 1.
-		button_who_are_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_where_am_i.button_who_are_you"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(0, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 120, 20).m_253136_();
+		// Id 0 names this button in both the packet and the local call (key 1 uses it too); the
+		// second button uses id 1.
+		button_who_are_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_where_am_i.button_who_are_you"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 120, 20).m_253136_();
 		// The key is fixed, so running m_7856_ again replaces this entry with the newly built
 		// button.
 		guistate.put("button:button_who_are_you", button_who_are_you);
 		this.m_142416_(button_who_are_you);
 		// Same 120×20 size and x offset 6 as the first button, placed 27 px lower (top+133 against
 		// top+106).
-		button_what_i_need_to_do_next = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_where_am_i.button_what_i_need_to_do_next"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(1, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 120, 20).m_253136_();
+		button_what_i_need_to_do_next = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_where_am_i.button_what_i_need_to_do_next"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 120, 20).m_253136_();
 		guistate.put("button:button_what_i_need_to_do_next", button_what_i_need_to_do_next);
 		this.m_142416_(button_what_i_need_to_do_next);
 	}
